The chat handler for the player quest wizard repeats the same bookkeeping in many places, which makes it hard to read and easy to get wrong when a prompt is added or changed. Every rejected answer spells out the same "show error, swallow the message, stop" steps. Every accepted capture answer ends with the same two steps back to capture setup. The cancel-keyword branch lists every capture key by hand, and the menu reopen is written out twice. I want each of these stated once, with exactly the same messages, stages and retry behaviour players see today.

The handler does three jobs for a player whose session is waiting on a chat key. It watches for a cancel keyword, parses the answer for the current key, and reopens the wizard menu. Each job carries its own copy of some small routine, and the copies have started to drift into long, hard-to-scan lines.

The cancel branch is the clearest case. After `s.clearChatWait()` it switches on the key with three arms. The first lists all ten `cap_*` keys and sets `CAPTURE_SETUP`. The second and third both set `REWARD_MODE_SELECT`, one for `reward_money` and one for `name`, `desc` and `duration`. The default sets `CAPTURE_SETUP` again. So the long capture arm is redundant. It does the same thing as the default, and only the four reward-side keys really need naming. A future `cap_*` prompt would have to be added to that list for no effect, and a new reward-side prompt could just as easily be left out. I want a small private function that takes the key and returns the stage. It names only the four reward-side keys and lets everything else fall through to `CAPTURE_SETUP`. The handler keeps the `if (key != null)` guard, so a null key still leaves `s.stage` alone, and the function's switch never sees null.

Two examples under both versions. "quit" typed while waiting on `duration` sets `REWARD_MODE_SELECT`, because `duration` is in the old third arm and in the new function's named case. "cancel" typed at `cap_nature` sets `CAPTURE_SETUP`, through the old first arm or through the new default, which gives the same result. An unknown key such as `foo` lands on `CAPTURE_SETUP` both ways.

The second repetition is the menu reopen. The cancel branch fetches the server and, when it is non-null, queues `PlayerWizardMenu.openCurrent(s)` with `server.execute`. The block at the end of the handler, guarded by `!s.awaitingChat() && reopenAfter`, does exactly the same. I'm pulling that into one helper that takes the player and the session. The guard and the `event.setCanceled(true)` calls around each use stay where they are. The comment explaining that the menu opens as a server task after the handler returns moves onto the helper, and a short form stays at the cancel site.

The third repetition is rejection. The unknown species, an invalid gender, a non-positive amount, an unaffordable amount and an empty name each call `sp.displayClientMessage(ColorTranslator.withPrefix(...), false)`, then `event.setCanceled(true)`, then `return`. The `return` is what keeps `clearChatWait` from running, and so keeps the prompt open for a retry. That matters, and it should stay visible at each call site. The helper therefore only displays the prefixed text and cancels the event. Each site becomes a call followed by its own `return`. I considered having the helper return a boolean so the site could read `return rejectInput(...)`, but the handler returns void, and a helper whose only job is a side effect reads better this way.

The message strings go into the helper unchanged, gradient codes and all. It wraps them in `ColorTranslator.withPrefix` exactly as each site does now. For example, "Male" at `cap_gender` lowercases to "male" and is still accepted. "dog" still shows "✖ Gender must be male/female/any." and returns before the wait is cleared. At `reward_money`, "abc" parses to 0 and is clamped to 0. It still hits `amt <= 0`, shows "✖ Amount must be positive.", cancels and returns, so the player's next line is read as money again.

The fourth repetition is the tail of every capture case. The ten `cap_*` arms each end with `s.clearChatWait()` followed by `s.stage = PlayerWizardStage.CAPTURE_SETUP`. Four of them are one-liners that cram the parse, the fallback and these two statements onto a single line, and the gender arm also fits a rejection onto that line. A one-line helper for "accept and return to capture setup" makes each arm say only what it stores. The one-liners keep their shape, just shorter. The order inside each arm stays the same: the draft field is set first, then the wait is cleared, then the stage is set. Nothing reads the stage between those steps, so the helper changes nothing observable.

I am deliberately leaving the `catch (Throwable t)` block alone. It cancels before it displays, the reverse of the other sites, and it also logs. Folding it into the rejection helper would either reorder those calls or drag logging into a helper meant for ordinary validation failures. The `name` and `desc` arms also stay as they are, apart from the empty-name rejection. They clear the wait, call `expectChat` for the next key and set `reopenAfter = false`. That chaining is particular to them and is not duplication.

I am also not touching `finalizeAndPost`. Its save-and-announce step looks repeated between the Pokémon path and the money-only path. However, the two copies differ in the message text (one has a space after the colour code) and in whether the cost uses `postFee` or the raw `cfg.postFlat`. Merging them would change what players see, which is outside this task.

No new imports are needed. `MinecraftServer`, `ServerChatEvent`, `ServerPlayer`, `ColorTranslator` and `PlayerWizardStage` are all already referenced. `MinecraftServer` is still used inside `finalizeAndPost`, so that import stays live. The new helpers are private and static, next to the other parsing helpers near the bottom of the class. Nothing public changes. `start`, `get`, `close` and `finalizeAndPost` keep their signatures, so the command, the menu and the chat capture listener compile exactly as before. The switch expression in the stage helper uses the same arrow style the file already uses.

The comments need care so none of them becomes false. The block comment above the old cancel switch described the three-way mapping. It moves to the new function's Javadoc in a form that matches its two arms, and a one-line summary stays where the stage is assigned. The class-level description of `onChat` still holds, because rejected answers still cancel the message and keep the wait, and accepted ones still clear it and pick the next stage.

For a test, I'd drive `onChat` with each cancel keyword under a representative key of each group plus an unknown key, and assert the resulting stage. It should also pin down that a null key leaves the stage untouched. For rejections, the test should check that after "dog" at `cap_gender`, "0" at `reward_money` and an empty line at `name`, the event is cancelled, `awaitingChat()` is still true and the draft field is unchanged. Accepted capture answers such as "any" at `cap_species` or "31,abc,20" at `cap_iv_min` should leave the session not awaiting chat and at `CAPTURE_SETUP`.

@@ -131,21 +131,11 @@
         // Cancel keywords abort the current prompt and return to the matching menu.
         if (msg.equalsIgnoreCase("cancel") || msg.equalsIgnoreCase("exit") || msg.equalsIgnoreCase("quit")) {
             s.clearChatWait();
-            if (key != null) {
-                // Capture prompts go back to capture setup; the money, name, description and
-                // duration prompts go back to reward mode selection; any other key falls back to
-                // capture setup.
-                switch (key) {
-                    case "cap_species", "cap_amount", "cap_lvl_min", "cap_lvl_max", "cap_iv_min", "cap_ev_min", "cap_form", "cap_palette", "cap_nature", "cap_gender" -> s.stage = PlayerWizardStage.CAPTURE_SETUP;
-                    case "reward_money" -> s.stage = PlayerWizardStage.REWARD_MODE_SELECT;
-                    case "name", "desc", "duration" -> s.stage = PlayerWizardStage.REWARD_MODE_SELECT;
-                    default -> s.stage = PlayerWizardStage.CAPTURE_SETUP;
-                }
-            }
-            MinecraftServer server = sp.getServer();
-            // The menu is queued with server.execute, so it opens as a server task after this
-            // event handler returns.
-            if (server != null) server.execute(() -> PlayerWizardMenu.openCurrent(s));
+            // Capture prompts (and any unrecognized key) go back to capture setup; the money,
+            // name, description and duration prompts go back to reward mode selection.
+            if (key != null) s.stage = cancelStageFor(key);
+            // The menu opens as a server task after this event handler returns.
+            reopenMenu(sp, s);
             event.setCanceled(true);
             return;
         }
@@ -166,67 +156,58 @@
                     } else {
                         String id = normalizeSpecies(msg);
                         if (!PixelmonCompat.isValidSpecies(id)) {
-                            sp.displayClientMessage(ColorTranslator.withPrefix("&#d53369:#cbad6d✖ Unknown species: &#ff512f:#dd2476" + msg + "&#cbad6d:#d53369."), false);
-                            event.setCanceled(true);
+                            rejectInput(event, sp, "&#d53369:#cbad6d✖ Unknown species: &#ff512f:#dd2476" + msg + "&#cbad6d:#d53369.");
                             return;
                         }
                         s.draft.capture.species = id;
                     }
-                    s.clearChatWait();
-                    s.stage = PlayerWizardStage.CAPTURE_SETUP;
+                    finishCapture(s);
                 }
                 case "cap_amount" -> {
                     // Text that isn't a number becomes 1, and the result is clamped to 1 through
                     // clampCountMax, so "0" and "abc" both store 1.
-                    int v = clampInt(parseIntOr(msg, 1), 1, s.draft.clampCountMax);
-                    s.draft.capture.count = v;
-                    s.clearChatWait();
-                    s.stage = PlayerWizardStage.CAPTURE_SETUP;
+                    s.draft.capture.count = clampInt(parseIntOr(msg, 1), 1, s.draft.clampCountMax);
+                    finishCapture(s);
                 }
                 case "cap_lvl_min" -> {
                     // An empty message leaves the old minimum alone; text that isn't a number
                     // becomes 1 before it is clamped into the draft's level bounds.
                     if (!msg.isEmpty()) s.draft.capture.levelMin = clampInt(parseIntOr(msg, 1), s.draft.clampMinLevel, s.draft.clampMaxLevel);
-                    s.clearChatWait();
-                    s.stage = PlayerWizardStage.CAPTURE_SETUP;
+                    finishCapture(s);
                 }
                 case "cap_lvl_max" -> {
                     // Same as the minimum, except that text which isn't a number defaults to 100
                     // before clamping.
                     if (!msg.isEmpty()) s.draft.capture.levelMax = clampInt(parseIntOr(msg, 100), s.draft.clampMinLevel, s.draft.clampMaxLevel);
-                    s.clearChatWait();
-                    s.stage = PlayerWizardStage.CAPTURE_SETUP;
+                    finishCapture(s);
                 }
                 case "cap_iv_min" -> {
                     // Expects up to six comma-separated values; see setSix for how each one is
                     // applied.
                     if (!msg.isEmpty()) setSix(s.draft.capture.ivMin, msg, 0, s.draft.clampIvMinPerStat);
-                    s.clearChatWait();
-                    s.stage = PlayerWizardStage.CAPTURE_SETUP;
+                    finishCapture(s);
                 }
                 case "cap_ev_min" -> {
                     if (!msg.isEmpty()) setSix(s.draft.capture.evMin, msg, 0, s.draft.clampEvMinPerStat);
-                    s.clearChatWait();
-                    s.stage = PlayerWizardStage.CAPTURE_SETUP;
+                    finishCapture(s);
                 }
                 // Empty input, "none" and "any" all clear the form filter; any other text is
                 // stored as typed.
-                case "cap_form" -> { if (!msg.isEmpty() && !msg.equalsIgnoreCase("none") && !msg.equalsIgnoreCase("any")) s.draft.capture.form = msg; else s.draft.capture.form=null; s.clearChatWait(); s.stage = PlayerWizardStage.CAPTURE_SETUP; }
-                case "cap_palette" -> { if (!msg.isEmpty() && !msg.equalsIgnoreCase("any")) s.draft.capture.palette = msg; else s.draft.capture.palette=null; s.clearChatWait(); s.stage = PlayerWizardStage.CAPTURE_SETUP; }
+                case "cap_form" -> { if (!msg.isEmpty() && !msg.equalsIgnoreCase("none") && !msg.equalsIgnoreCase("any")) s.draft.capture.form = msg; else s.draft.capture.form=null; finishCapture(s); }
+                case "cap_palette" -> { if (!msg.isEmpty() && !msg.equalsIgnoreCase("any")) s.draft.capture.palette = msg; else s.draft.capture.palette=null; finishCapture(s); }
                 // Any text other than "any" is stored as typed, without checking that it names a
                 // real nature.
-                case "cap_nature" -> { if (msg.equalsIgnoreCase("any")) s.draft.capture.nature = null; else s.draft.capture.nature = msg; s.clearChatWait(); s.stage = PlayerWizardStage.CAPTURE_SETUP; }
+                case "cap_nature" -> { if (msg.equalsIgnoreCase("any")) s.draft.capture.nature = null; else s.draft.capture.nature = msg; finishCapture(s); }
                 // Input is lowercased first, so "Male" is accepted; anything other than male,
                 // female or any keeps the prompt open.
-                case "cap_gender" -> { String g = msg.toLowerCase(Locale.ROOT); if (g.equals("any")) s.draft.capture.gender=null; else if (g.equals("male")||g.equals("female")) s.draft.capture.gender=g; else { sp.displayClientMessage(ColorTranslator.withPrefix("&#F00000:#DC281E✖ Gender must be male/female/any."),false); event.setCanceled(true); return; } s.clearChatWait(); s.stage = PlayerWizardStage.CAPTURE_SETUP; }
+                case "cap_gender" -> { String g = msg.toLowerCase(Locale.ROOT); if (g.equals("any")) s.draft.capture.gender=null; else if (g.equals("male")||g.equals("female")) s.draft.capture.gender=g; else { rejectInput(event, sp, "&#F00000:#DC281E✖ Gender must be male/female/any."); return; } finishCapture(s); }
 
                 case "reward_money" -> {
                     // Text that isn't a number becomes 0 and is rejected below, negative amounts
                     // clamp to 0, and the upper limit is 9,000,000,000.
                     long amt = clampLong(parseLongOr(msg, 0), 0, 9_000_000_000L);
                     if (amt <= 0) {
-                        sp.displayClientMessage(ColorTranslator.withPrefix("&#F00000:#DC281E✖ Amount must be positive."), false);
-                        event.setCanceled(true);
+                        rejectInput(event, sp, "&#F00000:#DC281E✖ Amount must be positive.");
                         return;
                     }
                     TrainerQuestsConfig cfg = TrainerQuests.getConfig();
@@ -237,8 +218,7 @@
                     long need = amt + fee;
 
                     if (!EconomyCompat.canAfford(sp, need)) {
-                        sp.displayClientMessage(ColorTranslator.withPrefix("&#ff416c:#ff4b2b✖ You need " + need + cfg.currencySymbol + " (includes posting fee of " + fee + cfg.currencySymbol + ")."), false);
-                        event.setCanceled(true);
+                        rejectInput(event, sp, "&#ff416c:#ff4b2b✖ You need " + need + cfg.currencySymbol + " (includes posting fee of " + fee + cfg.currencySymbol + ").");
                         return;
                     }
                     s.draft.rewardMode = PlayerQuestDraft.RewardMode.MONEY;
@@ -253,8 +233,7 @@
 
                 case "name" -> {
                     if (msg.isEmpty()) {
-                        sp.displayClientMessage(ColorTranslator.withPrefix("&#F00000:#DC281E✖ Name cannot be empty."), false);
-                        event.setCanceled(true);
+                        rejectInput(event, sp, "&#F00000:#DC281E✖ Name cannot be empty.");
                         return;
                     }
                     s.draft.name = msg;
@@ -297,8 +276,7 @@
         // Reopens the menu only when no new prompt is pending, which keeps the name and desc chain
         // in chat.
         if (!s.awaitingChat() && reopenAfter) {
-            MinecraftServer server = sp.getServer();
-            if (server != null) server.execute(() -> PlayerWizardMenu.openCurrent(s));
+            reopenMenu(sp, s);
         }
         event.setCanceled(true);
     }
@@ -525,6 +503,44 @@
     }
 
     /**
+     * Picks the menu a cancelled prompt returns to: the money, name, description and duration
+     * prompts go back to reward mode selection, and capture prompts or any other key go back to
+     * capture setup.
+     */
+    private static PlayerWizardStage cancelStageFor(String key) {
+        return switch (key) {
+            case "reward_money", "name", "desc", "duration" -> PlayerWizardStage.REWARD_MODE_SELECT;
+            default -> PlayerWizardStage.CAPTURE_SETUP;
+        };
+    }
+
+    /**
+     * Queues the menu for the session's current stage with server.execute, so it opens as a
+     * server task after the chat event handler returns; does nothing when there is no server.
+     */
+    private static void reopenMenu(ServerPlayer sp, PlayerWizardSession s) {
+        MinecraftServer server = sp.getServer();
+        if (server != null) server.execute(() -> PlayerWizardMenu.openCurrent(s));
+    }
+
+    /**
+     * Rejects a chat answer: shows the prefixed message and cancels the chat line, but leaves
+     * the prompt waiting so the player's next line retries it. Callers return right after.
+     */
+    private static void rejectInput(ServerChatEvent event, ServerPlayer sp, String text) {
+        sp.displayClientMessage(ColorTranslator.withPrefix(text), false);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Accepts a capture answer: stops waiting for chat and returns to the capture setup menu.
+     */
+    private static void finishCapture(PlayerWizardSession s) {
+        s.clearChatWait();
+        s.stage = PlayerWizardStage.CAPTURE_SETUP;
+    }
+
+    /**
      * Drops any namespace before a colon and removes hyphens, underscores and spaces, so
      * "Pixelmon:Mr Mime" becomes "mrmime".
      */
